When one part of the library example breaks, the program just dies with a bare stack trace. Nothing says which part failed: the colour, the URI, the MD5 hash or the window. The remaining parts never run, so one broken type hides whether the others work. If the hash call returns something other than a byte array, the only message is a cryptic cast error. Each part should report its own failure by name on the error stream, with the cause, and the other parts should still run. The window included.

The example's main method runs three demonstrations in a row: it builds a ColorRGB and prints toHtml, builds a Uri and prints host and port, and builds a HashMD5 and prints the hex of compute. Then it schedules the window with SwingUtilities.invokeLater. All of this is one straight sequence with no handling at all. Any RuntimeException from types.lookup, cr.newObject or cr.call escapes main. The JVM prints it, and everything after that point is skipped, including the window. On the event thread, window has no handling either, so a failure there is only the default uncaught-exception dump.

Since this file is the library's showcase, the output is also its diagnostic. Someone checking whether a type works looks at what gets printed. Today a failure in the Uri part hides whether HashMD5 and the Swing types work. The stack trace alone does not say which demonstration was running. A lookup or call failing deep inside the runtime probably shows mostly runtime frames.

The hash part has a sharper weakness. It casts the result of cr.call straight to JMo_ByteArray. If compute ever returns another object, the message is the JVM's ClassCastException text. That names classes but not the call that produced them.

I want each demonstration wrapped as a named part. A small private helper, example, takes a name and a Runnable. It runs the part, catches RuntimeException, and prints "Example \"name\" failed: " with the exception to System.err, followed by the stack trace. Then it returns, so the next part runs. The three demonstrations become lambdas passed to it, with the same calls and the same printed lines as now. The window is wrapped the same way inside the invokeLater lambda, so its failure carries the name "window".

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still end the program, and main declares no checked exceptions, so whatever the runtime throws from these calls is unchecked. Another option would be a try/catch per statement, or moving the handling into print. But print only sees a finished result; the failures happen before it is reached, in lookup, newObject and call.

For the hash, the result is first held as an I_Object and checked with instanceof. If it is not a JMo_ByteArray, an IllegalStateException says that HashMD5.compute returned the simple class name of what it got, or "null" when the result is null, instead of a byte array. That exception then goes through the same reporting, under the name "HashMD5". The successful path still casts and prints the same hex line.

Two examples. Suppose types.lookup("Uri") throws. Today the colour line prints, then the program ends with an uncaught stack trace, with no MD5 line and no window. With the helper, the colour line prints, then stderr shows Example "Uri" failed: followed by the exception and its trace. After that, the MD5 line prints and the window opens. Second, suppose compute returns a string object. Today that gives a ClassCastException from main. After the change, stderr shows Example "HashMD5" failed: with the IllegalStateException naming the returned class. The Uri lines before it and the window after it are unaffected.

Edge cases: the lambdas capture cr and types, which are already final, so they compile as they are. The click handler inside window is left as it is. Its lambda's return type comes from the runtime's handler interface, and reshaping it is outside this purpose. If the window part fails after Swing_Main has built its frame, the process probably stays alive with nothing to close. That needs checking, but it is no worse than today. The class comment should now say that a failing part is reported by name and the others still run. A test would pin this down by making one lookup fail and checking that stderr names that part while the other parts still print their lines on stdout.

@@ -19,7 +19,8 @@
 /**
  * The library's example. It does the host's part, which the script parser would do: looks types up
  * in the type table, creates objects with argument calls, prints the results of some methods and
- * opens a window whose button changes a label. Closing the window ends the program.
+ * opens a window whose button changes a label. Closing the window ends the program. A part that
+ * fails is reported on the error stream with its name and cause, and the other parts still run.
  */
 public class Main_Lib {
 
@@ -27,18 +28,41 @@
 		final CallRuntime cr = new CallRuntime(new App(() -> System.exit(0)));
 		final Types types = new Types();
 
-		final A_Object color = cr.newObject(types.lookup("ColorRGB"), Main_Lib.args(new JMo_Int(255), new JMo_Int(128), new JMo_Int(0)));
-		Main_Lib.print(cr, "ColorRGB(255, 128, 0).toHtml", cr.call(color, "toHtml"));
+		Main_Lib.example("ColorRGB", () -> {
+			final A_Object color = cr.newObject(types.lookup("ColorRGB"), Main_Lib.args(new JMo_Int(255), new JMo_Int(128), new JMo_Int(0)));
+			Main_Lib.print(cr, "ColorRGB(255, 128, 0).toHtml", cr.call(color, "toHtml"));
+		});
 
-		final A_Object uri = cr.newObject(types.lookup("Uri"), Main_Lib.args(new JMo_Str("https://example.org:8080/docs?page=2")));
-		Main_Lib.print(cr, "Uri.getHost", cr.call(uri, "getHost"));
-		Main_Lib.print(cr, "Uri.getPort", cr.call(uri, "getPort"));
+		Main_Lib.example("Uri", () -> {
+			final A_Object uri = cr.newObject(types.lookup("Uri"), Main_Lib.args(new JMo_Str("https://example.org:8080/docs?page=2")));
+			Main_Lib.print(cr, "Uri.getHost", cr.call(uri, "getHost"));
+			Main_Lib.print(cr, "Uri.getPort", cr.call(uri, "getPort"));
+		});
 
-		final A_Object md5 = cr.newObject(types.lookup("HashMD5"));
-		final JMo_ByteArray hash = (JMo_ByteArray)cr.call(md5, "compute", Main_Lib.args(new JMo_Str("Quatevia")));
-		System.out.println("HashMD5.compute(\"Quatevia\") = " + HexFormat.of().formatHex(hash.getValue()));
+		Main_Lib.example("HashMD5", () -> {
+			final A_Object md5 = cr.newObject(types.lookup("HashMD5"));
+			final I_Object result = cr.call(md5, "compute", Main_Lib.args(new JMo_Str("Quatevia")));
+			if(!(result instanceof JMo_ByteArray))
+				throw new IllegalStateException("HashMD5.compute returned " + (result == null ? "null" : result.getClass().getSimpleName()) + " instead of a byte array");
+			final JMo_ByteArray hash = (JMo_ByteArray)result;
+			System.out.println("HashMD5.compute(\"Quatevia\") = " + HexFormat.of().formatHex(hash.getValue()));
+		});
 
-		SwingUtilities.invokeLater(() -> Main_Lib.window(cr, types));
+		SwingUtilities.invokeLater(() -> Main_Lib.example("window", () -> Main_Lib.window(cr, types)));
+	}
+
+	/**
+	 * Runs one part of the example. A failure is reported on the error stream with the part's name
+	 * and its cause, and does not keep the other parts from running.
+	 */
+	private static void example(final String what, final Runnable part) {
+		try {
+			part.run();
+		}
+		catch(final RuntimeException e) {
+			System.err.println("Example \"" + what + "\" failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	private static Call[] args(final I_Object... values) {
